Picking a photo from the gallery breaks on newer Android devices and with some image providers. The picked image is found only through the media store's file path column. When that path is missing, Lua's onSelectingPhoto receives the literal text 'null' for both paths. When the path exists but the app cannot read the file, Lua gets a path it cannot open.

Resizing has its own problem: it decodes the full-resolution photo into memory, twice per pick.

Picking should work whenever the picked content can be read, and it should stay memory-friendly for large camera photos. Images that already resolve today should keep getting the same paths.

onPickingImage turns the picked URI into a file path with one query on MediaStore.Images.Media.DATA. It reads the column through getColumnIndexOrThrow and passes that path to genThumbImage and genTargetImage. It then formats onSelectingPhoto('%s', '%s', '%s') with the escaped tag and the two results. The whole pipeline assumes the DATA column holds an absolute path that this process can open with a FileInputStream. On newer Android versions with scoped storage, and for providers that have no real file behind the URI, that assumption does not hold.

Take the case where DATA comes back null. genThumbImage(null) throws a NullPointerException at the FileInputStream constructor. Its catch prints the stack trace and falls through to return filePath, which is null. genTargetImage does the same. escapeLua(null) returns null, and String.format renders a null %s as the text "null". Lua therefore receives onSelectingPhoto('tag', 'null', 'null'). From the script's point of view that looks like a successful pick with a file literally named null.

If DATA holds a path the process is not allowed to read, the FileInputStream constructor throws. The catch again returns the original path, so Lua gets two copies of a path it cannot load. If the provider does not know the DATA column at all, getColumnIndexOrThrow throws. The outer catch swallows the exception, and nothing reaches Lua except that the tag is cleared.

The second weakness is memory. Both generators call BitmapFactory.decodeStream on the whole file before looking at the size. They do this even when the answer is to return the original path unchanged. A 4000x3000 camera photo decodes to 4000*3000*4 = 48,000,000 bytes of ARGB_8888 pixels. One pick makes two such allocations in a row, one per generator, and neither bitmap is released explicitly. That is a likely OutOfMemoryError on smaller devices.

For resolving the picked content, I keep the DATA path when it exists and new File(path).canRead() holds. That is the case that works today, and Lua keeps seeing exactly the same paths for it. Otherwise I copy the content into getFilesDir() through the content resolver. The class already has copyFile(Context, Uri, File) for exactly this, and it is currently unused by the pick flow. Reading through openInputStream works for any URI the picker hands back, because the ACTION_PICK result grants read access to it. Always copying would be simpler, but it costs a full file copy on every pick, and it would change the paths handed to Lua in the case that works now. Dropping the DATA lookup entirely has the same downside.

The DATA lookup moves into its own method that returns null on every failure: a missing column via getColumnIndex returning a negative index, an empty value, an unreadable file, or an exception from the query. The cursor is closed in a finally. This fixes the old code's habit of leaving the cursor open when getString or getColumnIndexOrThrow threw. A null path from this method is a plain signal to try the copy. It is not a crash path.

The copy needs a file name. The generators already derive their output names from the source file name, as tmp_thumb_%s and tmp_target_%s. For a small image, genTargetImage returns the source path itself, so Lua may end up loading the copy directly. I want the copy to keep its extension, so I query OpenableColumns.DISPLAY_NAME. I fall back to uri.getLastPathSegment() and finally to "image". Display names can contain spaces, slashes or non-ASCII text, so every character outside letters, digits, dot, underscore and dash becomes an underscore. The copy goes into getFilesDir() next to the generated variants rather than the cache directory, because the system may clear the cache while Lua still holds the path. If copyFile fails, or throws something other than the IOException it handles itself, the partial file is deleted and the method returns null.

When the copy was needed, it is deleted once neither returned path equals it. For a large image both variants are new files, so the full-size copy would otherwise just accumulate. When an image fits within 1024x1024, genTargetImage returns the copy's own path, so the copy stays. A later pick with the same display name overwrites it, just as the existing comment already says happens to thumbnails. If neither the DATA path nor the copy yields a path, nothing is sent to Lua and the tag is cleared. This matches the existing behaviour when the cursor is empty, instead of sending the text null.

For decoding, both generators first read only the image header, with inJustDecodeBounds. The early return for images that already fit therefore never allocates pixels at all. Only when scaling is needed do they decode again, with inSampleSize set to the largest power of two that keeps both decoded sides at or above the target size. createScaledBitmap then only ever shrinks the image, so the output dimensions are exactly what the existing arithmetic computes. I considered decoding with inSampleSize alone, since it gets close to the target. But it cannot hit exact sizes like 100x75, so the existing scaling step stays. I also considered sharing one generator for both sizes. That would rewrite much more for no gain in behaviour, so both keep their own size arithmetic and file prefixes.

Opening and closing the stream moves into one small helper that decodes with the given options and closes the stream in a finally. The generators then no longer need their own inputStream variable, or the close inside the catch that only existed because decoding could throw between open and close. After scaling, the decoded bitmap is recycled unless createScaledBitmap returned the same object, which happens when the sampled decode already has the exact target size. The scaled bitmap is recycled after it has been compressed to PNG.

Edge cases. A file that is not an image makes the bounds pass report -1 for outWidth and outHeight. -1 satisfies the existing width <= 100 && height <= 100 check, so the original path comes back. That is the same result the old NullPointerException route produced, and the comment describing that route has to be rewritten to say this. A missing file throws FileNotFoundException from the helper and is caught as before. An extremely elongated image, such as 10000x5, still computes a thumbnail height of 0. calcSampleSize terminates, because the width condition eventually fails, and createScaledBitmap throws into the catch, returning the original path as it does today. A sampled decode that returns null falls back to the original path explicitly.

Worked examples. A 4000x3000 photo with a readable DATA path used to cost two 48,000,000-byte decodes. Now the thumbnail pass samples by 32: 4000/64 = 62 is below 100, so it stops at 32 and decodes about 125x93 before scaling to 100x75. The target pass samples by 2, since 4000/4 = 1000 is below 1024, and decodes 2000x1500 (12,000,000 bytes) before scaling to 1024x768. Both output paths are the same tmp_thumb_ and tmp_target_ files as before. The same photo returned by a provider whose DATA is null used to produce onSelectingPhoto('tag', 'null', 'null'). Now it is copied to tmp_pick_<display name>, Lua gets tmp_thumb_tmp_pick_<name> and tmp_target_tmp_pick_<name>, and the copy is then deleted.

A test should pin down four things. A readable DATA path yields the same two paths as today. A URI whose DATA column is null or unreadable yields paths under the files directory that decode correctly. An image at or under 1024 on both sides keeps the copied file and returns it as the target path. A non-image file returns its own path from both generators. A check on the sample size for 4000x3000 with targets of 100x75 and 1024x768, giving 32 and 2, guards the decoding arithmetic. The doc comments on genThumbImage and onPickingImage need to describe the header read and the copy fallback, and OpenableColumns needs an import.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -311,21 +312,21 @@
 
 	/**
 	 * Returns a path to an image fitting within 100x100. A smaller original is returned as-is;
-	 * otherwise a scaled PNG copy is written to internal storage.
+	 * otherwise a scaled PNG copy is written to internal storage. Only the image header is read to
+	 * decide, and a larger image is decoded subsampled so the full-size bitmap is never in memory.
 	 */
 	private String genThumbImage(String filePath) throws IOException {
-		InputStream inputStream = null;
 		try {
 
-			 inputStream = new FileInputStream(filePath);
-			Bitmap originalImage = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-
-			int width = originalImage.getWidth();
-			int height = originalImage.getHeight();
-
-			// If decoding failed, originalImage is null and the exception lands in the catch
-			// below, which returns the original path.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeImageFile(filePath, bounds);
+
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+
+			// A file that cannot be decoded reports -1 for both sides, so it keeps the original
+			// path like an image that already fits.
 			if (width <= 100 && height <= 100) {
 				return filePath;
 			}
@@ -343,7 +344,17 @@
 				thumbnailWidth = (int) (100.0 / height * width);
 			}
 
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calcSampleSize(width, height, thumbnailWidth, thumbnailHeight);
+			Bitmap originalImage = decodeImageFile(filePath, options);
+			if (originalImage == null) {
+				return filePath;
+			}
+
 			Bitmap thumbnail = Bitmap.createScaledBitmap(originalImage, thumbnailWidth, thumbnailHeight, false);
+			if (thumbnail != originalImage) {
+				originalImage.recycle();
+			}
 
 			File file = new File(filePath);
 			String fileName = file.getName();
@@ -355,14 +366,11 @@
 			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.flush();
 			outputStream.close();
+			thumbnail.recycle();
 
 			return thumbnailFile.getAbsolutePath();
 
 		} catch (Exception e) {
-
-			if (inputStream != null) {
-				inputStream.close();
-			}
 			e.printStackTrace();
 		}
 
@@ -374,15 +382,14 @@
 	 * 1024x768; images within 1024x1024 keep their original path.
 	 */
 	private String genTargetImage(String filePath) throws IOException {
-		InputStream inputStream = null;
 		try {
 
-			inputStream = new FileInputStream(filePath);
-			Bitmap originalImage = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-
-			int width = originalImage.getWidth();
-			int height = originalImage.getHeight();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeImageFile(filePath, bounds);
+
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
 
 			if (width <= 1024 && height <= 1024) {
 				return filePath;
@@ -399,7 +406,17 @@
 				imageWidth = (int) (1024.0 / height * width);
 			}
 
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calcSampleSize(width, height, imageWidth, imageHeight);
+			Bitmap originalImage = decodeImageFile(filePath, options);
+			if (originalImage == null) {
+				return filePath;
+			}
+
 			Bitmap image = Bitmap.createScaledBitmap(originalImage, imageWidth, imageHeight, false);
+			if (image != originalImage) {
+				originalImage.recycle();
+			}
 
 			File file = new File(filePath);
 			String fileName = file.getName();
@@ -409,18 +426,40 @@
 			image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.flush();
 			outputStream.close();
+			image.recycle();
 
 			return imageFile.getAbsolutePath();
 
 		} catch (Exception e) {
-
-			if (inputStream != null) {
-				inputStream.close();
-			}
 			e.printStackTrace();
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Opens filePath and decodes it with options, closing the stream in every case. With
+	 * inJustDecodeBounds set only the size is read into options and null is returned.
+	 */
+	private static Bitmap decodeImageFile(String filePath, BitmapFactory.Options options) throws IOException {
+		InputStream inputStream = new FileInputStream(filePath);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least dstWidth x dstHeight, so the
+	 * scaling that follows only ever shrinks it, e.g. 4000x3000 to 100x75 gives 32.
+	 */
+	private static int calcSampleSize(int width, int height, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= dstWidth && height / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 转义Lua单引号字符串中的特殊字符
@@ -434,9 +473,10 @@
 	}
 
 	/**
-	 * Resolves the picked content URI to a file path through the MediaStore DATA column, makes the
-	 * two resized variants, and calls the Lua function onSelectingPhoto with tag, thumbnail path
-	 * and target path.
+	 * Resolves the picked content URI to a file path through the MediaStore DATA column, or copies
+	 * the content into internal storage when that path is missing or unreadable, makes the two
+	 * resized variants, and calls the Lua function onSelectingPhoto with tag, thumbnail path and
+	 * target path. Nothing is sent when the content cannot be read at all.
 	 */
 	private void onPickingImage(Uri uri) {
 
@@ -447,23 +487,31 @@
 				return;
 			}
 
-			String[] filePaths = {MediaStore.Images.Media.DATA};
-			Cursor cursor = getContentResolver().query(uri, filePaths, null, null, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(filePaths[0]));
-				cursor.close();
-
+			// A readable DATA path is used in place; otherwise the content is copied into internal
+			// storage, the only way to reach it under scoped storage or without a file behind it.
+			String path = queryImageDataPath(uri);
+			File copiedFile = null;
+			if (path == null) {
+				copiedFile = copyPickedImage(uri);
+				if (copiedFile != null) {
+					path = copiedFile.getAbsolutePath();
+				}
+			}
+
+			if (path != null) {
 				String thumbnailPath = genThumbImage(path);
 				String targetPath = genTargetImage(path);
+
+				// The copy is kept only while one of the paths handed to Lua still points at it.
+				if (copiedFile != null && !path.equals(thumbnailPath) && !path.equals(targetPath)) {
+					copiedFile.delete();
+				}
 
 				// Each argument sits in single quotes in the Lua source, which is why each one is
 				// escaped first.
 				String code = String.format("onSelectingPhoto('%s', '%s', '%s')",
 						escapeLua(pickTag), escapeLua(thumbnailPath), escapeLua(targetPath));
 				SdkController.getInst().executeLuaString(code);
-			} else if (cursor != null) {
-				cursor.close();
 			}
 
 		} catch (Exception e) {
@@ -473,6 +521,74 @@
 		// Reached after success, a failed query or an exception, so the tag is cleared in each of
 		// these cases.
 		pickTag = "";
+	}
+
+	/**
+	 * Returns the MediaStore DATA path of uri when it names a file this process can read, and null
+	 * when the column is missing or empty, the query fails, or the file cannot be opened directly.
+	 */
+	private String queryImageDataPath(Uri uri) {
+		String[] filePaths = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePaths, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(filePaths[0]);
+				String path = (index >= 0) ? cursor.getString(index) : null;
+				if (path != null && new File(path).canRead()) {
+					return path;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the picked content into internal storage and returns the copy, or null if it cannot
+	 * be read. The provider's display name is kept so the file extension survives.
+	 */
+	private File copyPickedImage(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				name = (index >= 0) ? cursor.getString(index) : null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (name == null || name.equals("")) {
+			name = uri.getLastPathSegment();
+		}
+		if (name == null || name.equals("")) {
+			name = "image";
+		}
+		// Display names may contain spaces or slashes; only plain file name characters are kept.
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+
+		File dstFile = new File(getFilesDir(), String.format("tmp_pick_%s", name));
+		try {
+			if (copyFile(this, uri, dstFile)) {
+				return dstFile;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dstFile.delete();
+		return null;
 	}
 
 	@Override
